Removing an element from the middle of the list view through remove(int) shifts the ring in place but never records that the list changed structurally. Iterators, list iterators and sublists taken from the view before such a removal carry on as if nothing happened: they read shifted positions, skip or repeat elements, and never raise ConcurrentModificationException. Every structural removal through remove(int) should be visible to the fail-fast checks the view inherits from AbstractList. An iterator's own remove() must keep working. The class comment should state this contract.

RingBufferList extends AbstractList and overrides size() and remove(int). AbstractList's iterator, list iterator and sublist all rely on the protected modCount field. Each records the value when it is created. Before moving on, each compares its recorded value with the current one and throws ConcurrentModificationException on a mismatch. That only works if every structural change moves modCount. In remove(int), the middle path never touches it. That path is the one that closes the hole by shifting either the front run (head moves forward) or the back run (the last slot is cleared), and then runs deque.count--.

The two end cases go through deque.removeLast() and deque.removeFirst(). Whether those touch modCount depends on the deque, which probably keeps its own bookkeeping for its deque-side operations. I can't tell from remove(int) that they bump the list's counter. So I don't want the list view's fail-fast behaviour to depend on that either.

Take a view holding a, b, c, d, e, f with head 0. I take an iterator, call next() four times (cursor 4), and then call list.remove(2). Index 2 is below count >> 1, which is 3, so the front run shifts: slots 0 and 1 move to 1 and 2, slot 0 is cleared, head becomes 1, and count becomes 5. modCount is unchanged. The iterator's next() then passes its check and calls get(4), which now returns f instead of e. With remove(3) instead, the back run shifts, and the iterator silently skips e. Either way the caller gets wrong data with no error. After the fix, the same next() throws ConcurrentModificationException, which is what a List from AbstractList promises.

The fix is to bump modCount once for every removal through remove(int), after the branch has done its work and just before the value is returned. I put it after the whole if/else rather than inside the middle branch. That way the end paths are covered whatever the deque does internally. If removeFirst or removeLast already bump the counter, it moves by two for that call. That is harmless, because the checks only compare for equality and never count steps.

I considered incrementing only next to deque.count--, because that is where the bug sits. That leaves the single-element and end removals depending on the deque's internals, and it splits one rule across branches. I also considered routing the middle case through a deque method so the deque owns all counting. But remove(int) already reaches into count, head and elements directly, and the list view is the party that promises fail-fast iteration. So the counter belongs here.

The increment must come after the structural work, not before ToastUtils.checkIndex. An invalid index should probably leave the list and its iterators untouched. Placing the increment at the end means an out-of-range call exits before it and changes nothing. An iterator's own remove() stays valid because AbstractList's iterator calls remove(lastRet) and then copies modCount into its expected value. Sublists do the same through their root after delegating. So removals made by the iterator or sublist itself raise no error, while removals from outside them do.

modCount is protected in AbstractList and RingBufferList is a direct subclass, so the bare field name resolves here. It is the same object the deque cast refers to, so there is no question of which instance is updated. No signatures change, and remove(int) returns the same values as before. The only visible difference is that stale iterators and sublists now fail fast instead of misreading. The class comment at the top describes what remove(int) does, so I extend it to say that every removal through it counts as a structural change.

A test should build a view where the head is not at slot 0 and the live region wraps, so that both wrapped shifts are exercised. It should take an iterator, advance it, remove a middle element from each half through the list, and assert that the next call throws ConcurrentModificationException. It should repeat this for index 0 and for the last index, to cover the delegated paths. A separate case should iterate and call the iterator's own remove() on every element and check that the list ends empty with no exception. That pins down that the counter and the iterator's expectations stay in step.

Nothing else in the shifting logic needs to change. I checked both wrapped cases at their edges: physicalIndex 0 with the front wrapped, physicalIndex at length minus one with the back wrapped, and lastIndex 0. The copies and the cleared slot are right, so the only defect is the missing change signal.

@@ -1,7 +1,9 @@
 /*
  * List view over a ring buffer; every instance must be a RingBufferDeque, whose count, head and
  * elements this class reads. remove(int) takes the last or first element through the deque's own
- * methods. Otherwise it closes the hole by shifting the shorter side of the ring in place.
+ * methods. Otherwise it closes the hole by shifting the shorter side of the ring in place. Every
+ * removal through remove(int) counts as a structural change, so iterators and sublists taken
+ * from this view beforehand fail fast instead of reading shifted slots.
  */
 package collections;
 
@@ -70,6 +72,10 @@
             }
             deque.count--;
         }
+        // Every path above changes the structure, whether the deque did the work or the ring was
+        // shifted here, so iterators and sublists over this view must see it. If the deque's own
+        // removal methods also count the change, the counter only moves further, which is harmless.
+        modCount++;
         return value;
     }
 }
